A task summary whose level arrives from the response with any capital letters is cached in that case, but the presenter looks rows up by a lowercased level, so the summary is never found and the user doesn't see it. Make a summary's level read as lowercase however it was capitalised on arrival, so cached rows match. A missing level must stay missing.

The comment on the level field already describes the fault: the presenter's query compares level with a lowercased intent extra, and a value stored in another case will not match. Nothing here acts on that warning. getLevel returns the field untouched, and the generated DAO takes its value from entity.getLevel() when it works with an entity, so whatever capitalisation the response used most likely goes straight into the cached row. The lookup then depends on the server always sending lowercase.

The obvious place to lowercase would be setLevel, but that misses the case that matters. The field carries SerializedName and Expose, and Gson fills such fields directly by reflection without calling setters, so a parsed object would keep its original case. A custom Gson adapter on the field would cover parsing, but not values that arrive through setLevel, and it is a lot of machinery for one string. The getter is the point that every reader outside the class passes through, including the DAO, so I lowercase there and leave the field holding what was received. Turning the object back into JSON with Gson therefore still yields the received text, since that reads the field too.

Take a response with level "Class". Today getLevel gives "Class", the row is stored as "Class", and a query for "class" finds nothing. With the new getter the same object gives "class", and the row stored from it matches. A level of "class" gives "class" both before and after, so data that works now is unaffected. Null needs care: today getLevel simply returns null, and the DAO passes null into setLevel for an empty column, so a bare toLowerCase call would throw where nothing throws now. I keep null as null.

I use Locale.ROOT because level is an identifier and not display text. With the device's default locale, a Turkish phone would turn "INDIVIDUAL" into a string with dotless i characters, which would not equal the ordinary lowercase word. The presenter's own lowercasing probably uses the default locale, and that still has to be checked; values without a capital I come out the same in either case. Rows already cached in mixed case are not repaired by this, because the query compares the stored column and not the getter. They start matching once they are written again, which probably happens on the next fetch, though I should confirm that the presenter replaces the old rows.

The field comment has to change with the behaviour, since its warning would otherwise mislead, and a short remark on the setter explains why it does not normalise. A test should parse a small JSON object with level "Class" through Gson and expect "class" from getLevel, since that path bypasses the setter. It should also check that setLevel("SCHOOL") reads back as "school", that "class" comes back unchanged, and that both an absent level and setLevel(null) give null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TaskInfoObject {
 
@@ -40,8 +42,9 @@
     private String completedpercentage;
 
     /**
-     * The presenter's query compares level with the lowercased intent extra, so a value stored in
-     * another case will not match.
+     * Holds the level in whatever case it was received. The presenter's query compares the cached
+     * level with the lowercased intent extra, so read it through getLevel(), which lowercases it,
+     * and never cache this raw value.
      */
     @SerializedName("level")
     @Expose
@@ -113,10 +116,21 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the level in lowercase, or null when there is none. The conversion is done here
+     * because Gson sets the field directly and never calls the setter. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
     public String getLevel() {
-        return level;
+        if (level == null) {
+            return null;
+        }
+        return level.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Keeps the value as given; getLevel() takes care of the case.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
